Every dialog this helper builds can be closed with the back key, and usually by touching outside it, and neither button listener runs when that happens. Callers cannot stop it and cannot find out that it happened, so a prompt that must be answered cannot be built with this class. Callers need three things. They need to turn cancelling off for a given dialog. They need to keep back-press cancelling while ignoring touches outside. They need to be told when the user cancels. Existing callers must keep today's behaviour unchanged.

Every constructor in this class creates an AlertDialog.Builder and calls builder.setCancelable(true) unconditionally. The dialog itself is created lazily in show() through builder.show(). The header comment states the consequence plainly: every dialog is cancelable, and a back press cancels it without running either button listener. The only hook a caller has on the closing side is setOnDismissListener. That listener fires on any dismissal, so it cannot tell a button press from a cancel.

That leaves a real gap in what the class can express. Take a two-button confirmation like the logout prompt built with the seven-argument FragmentActivity constructor. If the user presses back, the dialog disappears and nothing the caller passed in runs. For a confirmation that is mostly harmless. For a prompt whose answer the screen depends on, the caller has two bad choices today. It can accept that the user slips past the prompt, or it can abandon the class and use the raw Builder again.

I want to keep the constructors exactly as they are. Several call sites already use different overloads: the three-argument Context form, the seven-argument form with a custom title and positive label, and others. Adding a boolean to each of the eight constructors would double the overload count. It would also make the Context and FragmentActivity pairs even more repetitive. Setters on the instance fit the existing shape better, because setOnDismissListener already configures the builder after construction. So I add three methods beside it: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(OnCancelListener). Callers that never touch them get a builder configured exactly as today.

setCancelable stores the flag in a new cancelable field, which starts as true to match what the constructors put on the builder, and forwards it to builder.setCancelable. setOnDismissListener only affects dialogs built later. Here I want a call made after show() to work as well, so if dialog is already set I also call dialog.setCancelable on it. Dialog.setCancelable exists on the platform Dialog class, so no new dependency is involved. The builder copy matters because show() may run again, and builder.show() creates a fresh dialog from the builder each time.

Touches outside need more care. Whether an AlertDialog closes on an outside touch is normally decided by the window theme, and nothing here sets it today. If I stored a plain boolean defaulting to true or false and always applied it, I would change behaviour for every existing dialog on themes whose default differs. So I make the stored value a Boolean that stays null until the caller asks for something, and show() only passes it on when it is non-null. That keeps the current path identical: with canceledOnTouchOutside null, show() does what it did before.

The platform method has one trap. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. A caller who calls setCancelable(false) and setCanceledOnTouchOutside(true), in either order, would therefore quietly get a cancelable dialog back. To prevent that, a private applyTouchOutside helper passes the value on only when it would not undo the cancelable choice. It applies when cancelable is true, or when the requested value is false, since passing false never touches the cancelable flag. When the dialog is not cancelable, the Dialog already ignores outside touches, so skipping the call loses nothing.

The helper runs in three places. It runs from show() right after builder.show(), so the freshly built dialog gets the setting. It runs from setCanceledOnTouchOutside, so a dialog already on screen picks it up. It also runs from setCancelable, so turning cancelable back on re-applies a stored outside-touch choice on a dialog already on screen. The helper itself checks for a null dialog, and that keeps all three call sites trivial.

setOnCancelListener goes to builder.setOnCancelListener and, if a dialog exists, to dialog.setOnCancelListener. This lets a caller tell a back press or outside touch apart from a button press. It also makes the existing cancel() method more useful. Its comment already says it fires any cancel listener, and until now there was no way to set one through this class. That comment stays true. The import for DialogInterface.OnCancelListener sits next to the existing OnDismissListener import, in the same style.

The header comment at the top currently says every dialog is cancelable. That stops being true once setCancelable(false) is available, so I reword it. Dialogs start cancelable, callers can turn that off or keep back press while ignoring outside touches, and a cancel can be reported through a listener. The part about back press not running either button listener remains accurate and stays.

Here is a concrete case. A caller builds new UIAlertDialog(activity, "msg", okListener) and calls show(). Today and afterwards, the builder has cancelable true, canceledOnTouchOutside stays null, show() calls builder.show(), and applyTouchOutside returns without doing anything because the Boolean is null. Back press closes the dialog and okListener does not run. The behaviour is identical.

A second case uses the new methods. The caller constructs the same dialog and calls setCancelable(false) and then setCanceledOnTouchOutside(true) before show(). The builder gets setCancelable(false) and cancelable becomes false. At that point dialog is null, so applyTouchOutside does nothing. In show(), builder.show() yields a dialog that is not cancelable. applyTouchOutside then sees cancelable false and a requested value of true, so it skips the platform call and the dialog stays non-cancelable. Back press and outside touches both do nothing, and only the positive button closes it. If the order were setCanceledOnTouchOutside(false) with cancelable left true, show() would pass false through. Back press would still cancel, but an outside touch would not.

A couple of edge cases are worth noting. Calling setCancelable(true) after a false on a dialog already shown restores back-press cancelling on that dialog and re-applies a stored outside-touch value. Because the builder and the stored fields also remember every setting, calling show() a second time builds a new dialog that carries the same settings, and the dialog field points at that newest one, as before. The builder field is never null after any constructor, so the setters can use it directly, as setOnDismissListener already does.

A test should pin down four things. A dialog with none of the new setters called remains cancelable and keeps the theme's outside-touch behaviour. setCancelable(false) before show yields a dialog that ignores back press. The combination of setCancelable(false) and setCanceledOnTouchOutside(true) does not re-enable cancelling. The cancel listener set through the new method fires both on back press and on a call to cancel(), and isShow reports false afterwards.

@@ -3,8 +3,9 @@
  * called, keeping it so that isShow and cancel can act on it. The constructors differ in whether a
  * negative button is added and whether the title and button labels come from the caller or from
  * the field defaults. The FragmentActivity overloads set up the builder exactly as their Context
- * counterparts do. Every dialog is cancelable, so a back press cancels it without running either
- * button listener.
+ * counterparts do. Dialogs start cancelable, so a back press cancels them without running either
+ * button listener; callers can turn cancelling off, keep the back press while ignoring touches
+ * outside the dialog, and be told of a cancel through a cancel listener.
  */
 package com.belmemex.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,6 +31,18 @@
 	
 	private Builder builder;
 	
+	/**
+	 * Mirrors the last value passed to setCancelable. It starts as true, matching what every
+	 * constructor sets on the builder.
+	 */
+	private boolean cancelable = true;
+	
+	/**
+	 * Stays null until setCanceledOnTouchOutside is called; while it is null the theme decides
+	 * whether a touch outside cancels the dialog.
+	 */
+	private Boolean canceledOnTouchOutside;
+	
 	public UIAlertDialog(Context context, String message, DialogInterface.OnClickListener PositiveOnClickListener){
 		// builder is null whenever a constructor starts, so this block always runs.
 		if(builder == null){
@@ -142,6 +156,50 @@
 	 */
 	public void setOnDismissListener(OnDismissListener dismissListener){
 		builder.setOnDismissListener(dismissListener);
+	}
+	
+	/**
+	 * Decides whether a back press (and a touch outside, unless that is turned off separately) may
+	 * close the dialog. Applies to the dialog already shown, if any, and to every dialog shown
+	 * afterwards.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		builder.setCancelable(cancelable);
+		if(dialog != null){
+			dialog.setCancelable(cancelable);
+		}
+		applyTouchOutside();
+	}
+	
+	/**
+	 * Decides whether a touch outside the dialog cancels it. It has no effect while the dialog is
+	 * not cancelable. Applies to the dialog already shown, if any, and to every dialog shown
+	 * afterwards.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		applyTouchOutside();
+	}
+	
+	/**
+	 * The listener runs when the dialog is cancelled by a back press, a touch outside or a call to
+	 * cancel, but not when a button is pressed. Applies to the dialog already shown, if any, and
+	 * to every dialog shown afterwards.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener){
+		builder.setOnCancelListener(cancelListener);
+		if(dialog != null){
+			dialog.setOnCancelListener(cancelListener);
+		}
+	}
+	
+	private void applyTouchOutside(){
+		// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is only
+		// passed on while the dialog is meant to be cancelable; false is always safe to pass.
+		if(dialog != null && canceledOnTouchOutside != null && (cancelable || !canceledOnTouchOutside)){
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 	}
 	
 	public boolean isShow(){
@@ -162,6 +220,7 @@
 			// builder.show creates a new dialog on each call, and the field keeps only the latest
 			// one, which is the one isShow and cancel act on.
 			dialog = builder.show();
+			applyTouchOutside();
 		}
 	}
 }
